Taking an opening reminder back, or setting it again for another time, only changes the saved list. The system alarm set earlier stays pending, so a reminder that was moved can still go off at its old time, and every rescheduling piles up further alarms for the same opening. Each opening should have at most one pending alarm: setting a reminder again replaces the earlier alarm, and removing it cancels the alarm. Adding several reminders at once should likewise replace entries with the same niceID instead of duplicating them. The saved list must stay readable as it is.

The root of the problem is how setReminder identifies an alarm. It draws a random number, adds 1 and uses the result as the request code of the PendingIntent. AlarmManager treats two alarms as the same only when their PendingIntents are equal, and a new random request code makes them unequal practically every time. The existing comment even states this as the aim: each alarm is kept instead of replacing the previous one.

The random number is also kept nowhere. It lives in a local variable, so once setReminder returns nobody can rebuild the PendingIntent that was used. That explains why removeByNiceIDAndWrite does nothing about the alarm: it drops the entry, writes the list and returns true, while the alarm stays with the system with no handle left to cancel it.

For a plain removal the leftover is mostly waste, since the device wakes up for an entry that has gone. The moved reminder is worse. Suppose an opening with niceID "o-17" is set for 10:00, the random draw is 511 and the request code is 512. It is then set again for 12:00 with a draw of 9000 and a code of 9001. Both alarms are pending and both carry the extra "o-17". At 10:00 the receiver is woken with an id that is still in the list, so it probably shows the notification two hours early and uses the entry up.

Removing and adding again gives the same pile-up. The openings detail screen works as a toggle: it calls removeByNiceIDAndWrite when the niceID is contained and addReminder otherwise. Switching a reminder off and on therefore leaves two alarms for one opening, and each further round adds another. addMultipleReminders has the same effect on a larger scale, because it sets an alarm for every entry in the list and not only for the ones just passed in.

What I need is an identity that follows from the reminder itself, so that any later call, in this process or a new one, arrives at an equal PendingIntent. The niceID is the natural basis, being what the list already uses to match entries. Today it travels only as an extra, and Android ignores extras when it compares intents, so it does nothing to tell alarms apart.

The obvious shortcut is to use the hash of the niceID as the request code. I don't want that, because different strings can share a hash: "Aa" and "BB" both give 2112. Two openings with such ids would silently overwrite each other's alarm, which is harder to notice than the present fault. Storing the random code with each reminder would work, but it adds a field to the saved JSON and leaves entries already saved without a value.

An intent's data uri does take part in the comparison, so I put the niceID there with Uri.fromParts and use one fixed request code for all reminders. "o-17" becomes reminder:o-17, and "Aa" and "BB" become two different uris. The intent still names ReminderReceiver explicitly, and its action, flags and extra stay as they are, so the receiver can go on finding the entry through the extra. The random generator and its import then have no purpose and can go.

Building the PendingIntent has to happen in a single private function used by both setting and cancelling. If the two paths each assembled their own intent, a small difference in action, data or flags would make the cancel miss without any error. In the same step I replace the bare "+ 2" on the flags, which matches no documented PendingIntent flag, with FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The extra always agrees with the uri, so updating the current one is safe.

With that in place the 10:00 and 12:00 case resolves itself. The second setReminder builds an equal PendingIntent, and AlarmManager drops the earlier alarm when a new one arrives for it, so only 12:00 remains. It also doesn't matter whether the earlier alarm was set through the exact or the inexact call. addReminder needs no change of its own, since it probably ends in setReminder as well.

Removal does need a step. removeByNiceIDAndWrite has to look the reminder up before the entry is gone and cancel its alarm once the removal has succeeded. One lookup is enough even if the list holds several entries with that id, because they all share one alarm. A null or unknown niceID still returns false and writes nothing. Cancelling an alarm that has already gone off is harmless, as AlarmManager.cancel simply finds nothing to remove.

Sharing one alarm per niceID has a consequence for addMultipleReminders. It appends everything with addAll, so two entries with the same id could sit in the list while only the last one set has a working alarm. I therefore let each incoming reminder replace entries with its id before it is added. Passing "o-17" for 10:00 followed by "o-17" for 12:00 leaves two entries today; afterwards it leaves the 12:00 one. The caller's list is only read, and a null argument still fails on the same non-null assertion.

A reminder whose niceID is null needs care, because Uri.fromParts rejects a null part. I fall back to an empty string there. All such reminders then share one alarm, which costs nothing in practice: the extra gives the receiver no id to look for, so they probably never lead to a notification now either. Removal by a null id keeps matching nothing, so several of them can still stand side by side in the list.

One limit remains. Alarms set before the app is updated carry random request codes and no data uri, so the new cancel cannot reach them. If the system keeps them across the update they go off once, as they would today, and a reboot clears them. Catching them in the receiver by comparing times is possible, but it adds a second rule to the alarm handling for a situation that passes by itself. The saved list needs no migration, since no property of Reminder is added or renamed.

A test should pin the identity down first. After setting the same niceID twice with different times, exactly one alarm is scheduled, and it has the later call's time. Two reminders with the ids "Aa" and "BB" must give two alarms. After removeByNiceIDAndWrite no alarm is left for that id while another opening's alarm is untouched, and a call with an unknown id returns false and cancels nothing. For addMultipleReminders I would check the duplicate case and that entries with different ids all survive.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.google.gson.reflect.TypeToken
 import de.dralalin.android.app.R
@@ -25,7 +26,6 @@
 import de.cyrilin.app.commons.tools.StringFormatTool
 import java.io.Serializable
 import java.util.Date
-import java.util.Random
 
 /**
  *  Static Class to store all Reminders for Openings
@@ -61,11 +61,15 @@
 
 
     /**
-     * Alarms are set for every entry in the list after the merge, not only for the new ones, and
-     * then the list is saved.
+     * Each new reminder replaces the entries with the same niceID, so the list keeps one entry for
+     * each alarm. Alarms are set for every entry in the list after the merge, not only for the new
+     * ones, and then the list is saved.
      */
     public fun addMultipleReminders(reminders : ArrayList<Reminder>?, context: Context) {
-        listReminders.addAll(reminders!!)
+        for(newReminder in reminders!!) {
+            removeByNiceID(newReminder.niceID)
+            listReminders.add(newReminder)
+        }
 
         for(reminder in listReminders)
             reminder.setReminder(context)
@@ -105,10 +109,15 @@
     }
 
     /**
-     * Writes to storage only when at least one entry was removed.
+     * Writes to storage only when at least one entry was removed. The pending alarm of the removed
+     * reminder is cancelled as well.
      */
     public fun removeByNiceIDAndWrite(niceID: String?, context: Context): Boolean {
+        // Looked up before the entry is gone. Entries with the same niceID share one alarm, so the
+        // first match is enough to cancel it.
+        val reminder = getReminderByNiceID(niceID)
         return if (removeByNiceID(niceID)) {
+            reminder?.cancelReminder(context)
             writeToStorage(context)
             true
         } else
@@ -208,16 +217,15 @@
         companion object {
 
             /**
-             * Generates a pseudo-random number.
-             *
-             * @return int
+             * Scheme of the data uri that tells the alarms of different reminders apart.
              */
-            private fun createRandomNotificationId(): Int {
-                val random = Random()
-                // Yields 0..2139999999; adding 1 below gives a request code of 1..2140000000,
-                // which stays under Int.MAX_VALUE.
-                return random.nextInt(2140000000)
-            }
+            private const val REMINDER_SCHEME = "reminder"
+
+            /**
+             * Request code shared by all reminder alarms. It does not need to be unique, because
+             * the data uri already is.
+             */
+            private const val ALARM_REQUEST_CODE = 0
 
             const val DEEPLINK_KEY = "OPENING_REMINDER_KEY_DEEPLINK"
             const val NAME_KEY = "OPENING_REMINDER_KEY_NAME"
@@ -240,26 +248,47 @@
 
         }
 
-        public fun setReminder(context : Context) {
-            val delay = calculateDelay()
-            val  notificationId = createRandomNotificationId()
-
+        /**
+         * Builds the PendingIntent that identifies the alarm of this reminder. Setting and
+         * cancelling both use it, because AlarmManager only recognises an alarm by an equal
+         * PendingIntent. It depends on nothing but the niceID, so it can be rebuilt at any time,
+         * also after the process was restarted.
+         */
+        private fun createPendingIntent(context: Context): PendingIntent {
             val alarmIntent = Intent(context, ReminderReceiver::class.java)
             alarmIntent.flags= Intent.FLAG_ACTIVITY_CLEAR_TOP or   Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             // ACTION_VIEW is what ReminderReceiver treats as a reminder alarm, and the niceID
             // extra lets it find the entry.
             alarmIntent.action = Intent.ACTION_VIEW
             alarmIntent.putExtra(REMINDER_DATA,this.niceID)
-
-
-            // The random request code keeps this PendingIntent distinct from earlier ones built
-            // from an equal intent, so each alarm is kept instead of replacing the previous one.
-            val pendingIntent = PendingIntent.getBroadcast(
+            // Extras are ignored when intents are compared, the data uri is not. It keeps the
+            // alarms of different openings apart, without the collisions a hash code could have.
+            alarmIntent.data = Uri.fromParts(REMINDER_SCHEME, this.niceID ?: "", null)
+
+            return PendingIntent.getBroadcast(
                 context,
-                notificationId + 1,
+                ALARM_REQUEST_CODE,
                 alarmIntent,
-                PendingIntent.FLAG_IMMUTABLE + 2
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+        }
+
+        /**
+         * Cancels the pending alarm for this niceID. Does nothing if no alarm is set, for example
+         * because it has already gone off.
+         */
+        public fun cancelReminder(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createPendingIntent(context))
+        }
+
+        /**
+         * Sets the alarm for this reminder. An alarm still pending for the same niceID is replaced,
+         * so calling this again moves the alarm instead of adding another one.
+         */
+        public fun setReminder(context : Context) {
+            val delay = calculateDelay()
+            val pendingIntent = createPendingIntent(context)
 
 
             // Using the alarm manager to set the alarm
